Code holding an ad load task can only run it to learn whether a preloaded ad is waiting. We want to be able to ask the task whether an ad of its kind is ready, without using up the ad or triggering the listener, so screens can decide beforehand.

The class comment sums up the limitation: nothing loads at construction, and all work happens when invoke is called. Since invoke returns Unit, it has no answer to give its caller, and whatever the caller learns has to come from the effects of running the task. Someone who only wants to know whether an ad is waiting has no lighter question to put to the task.

I want a boolean query on the task itself, isAdReady. Callers could ask the preloader classes directly, but then each of them would have to repeat the rule that 0 is app open, 1 is rewarded and anything else is interstitial. The task already holds that number and the request whose ad config supplies the mediation id, so the rule belongs here. Making invoke return a boolean is not an option, because Function0<Unit> fixes its result and preloadAd receives these tasks built with kinds 0, 1 and 2.

The query must follow the same selection as invoke, including the catch-all. With kind 1 it asks RewardedAdPreloader about the request's mediation id; with kind 2, or an odd value such as 5, it asks InterstitialAdPreloader. Today neither task offers any answer short of running it. With the query, a rewarded task whose queue holds an ad gives true, one whose queue is empty gives false, and in both cases the listener stays silent and no ad is polled.

The answer is only a snapshot. Another consumer may take the ad between the query and the run, so true is no promise of success and callers still need their error handling; the method's comment should say so. The class comment also needs a sentence on the query, since it now describes invoke as the only thing the task does. A test should pin down that kinds 0, 1, 2 and 5 each consult the right preloader with the right id, and that asking twice leaves the request and listener untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Implements Function0<Unit> so it can be passed wherever Kotlin code expects a no-argument
- * function. Nothing loads at construction; all work happens when invoke is called.
+ * function. Nothing loads at construction; all loading happens when invoke is called. isAdReady
+ * only looks at the preloader queue and changes nothing.
  */
 public final class AdLoadTask implements Function0<Unit> {
     // 0 = app open, 1 = rewarded, anything else = interstitial
@@ -47,6 +48,23 @@
         this.kind = k;
         this.request = preloadedad;
         this.callback = adloadlistener;
+    }
+
+    /**
+     * Tells whether the preloader queue for this kind and mediation id holds an ad right now,
+     * without taking it or calling the listener. The answer is a snapshot: the ad may be gone by
+     * the time invoke runs, so onLoadError is still possible after true.
+     */
+    public final boolean isAdReady() {
+        String mediationId = this.request.getAdConfig().getAdMediationId();
+        switch (kind) {
+            case 0:
+                return AppOpenAdPreloader.isAdAvailable(mediationId);
+            case 1:
+                return RewardedAdPreloader.isAdAvailable(mediationId);
+            default:
+                return InterstitialAdPreloader.isAdAvailable(mediationId);
+        }
     }
 
     @Override
